The speed-test suite never checks what actually reaches the server. A comment says the root path serves latency and /test.apk serves the download, but no test confirms the order or the paths. It also never runs the test twice, so nobody checks that a retest adds a newest-first record and rewrites the downloaded file rather than appending to it. And it only covers both requests failing together. I want coverage for latency failing while the download works, and the reverse. The history test should also confirm that a service without URIs sends nothing to the server.

Today the suite drives the start button against a MockWebServer and checks SpeedBean, the saved file and the history that SpeedDetailedMode reads back. `pointServiceAtServer` documents that the root path is the latency target and `/test.apk` is the download. Nothing holds the code to that. `failedRequestsStillEndTheTestAndSaveIt` asserts `server.getRequestCount()` is 2, but a count says nothing about which path came first. If the two URIs were swapped somewhere between SpeedBean and the request code, the queued responses would land on the wrong request and the tests could still pass or fail for unrelated reasons.

The most direct fix is to read the recorded requests back with `server.takeRequest`. I want a small helper that takes the next request with a timeout, fails with a clear message when none arrived, and returns its path. The plain `takeRequest()` blocks forever when the queue is empty, so a missing request would hang the run instead of failing it. The five-second timeout variant returns null in that case, and an assertNotNull turns the null into a readable failure. That helper needs `RecordedRequest` and `assertNotNull`, so both imports are part of the work.

With that helper, the main test, the failing-requests test and the slow-download test can each assert "/" then "/test.apk". Only two responses are enqueued in the main test, but that does not by itself stop a third call from happening. In the failed case the count of 2 already shows that upload does not talk to the server. In the success case upload probably does not either, but I only check the first two paths there, so that assumption carries no weight in that test. The listener-less NetSpeedTools test is built straight from `server.url("/test.apk")`, so its single recorded request should carry exactly that path. I check it at the end, after the tick assertions, so the timing-sensitive part stays as it is.

The history-trim test sets both URIs to null and says the service runs a simulated test. If that simulation ever started hitting a URL, nothing would notice. Asserting `server.getRequestCount()` is 0 there pins the claim down cheaply.

The larger gap is a second run. After a run the button reads "重测", which invites a retest. Three things could go wrong on the second pass. The record could land at the wrong end of the history. The bean could keep stale texts. The file could be appended to instead of rewritten, which would double its length. A test that queues two latency and two download responses, runs once, snapshots the bean's three texts, clicks again and waits for the second end covers all three.

Waiting for that second end needs care. The button already reads "重测" before the second click, and I cannot tell from here whether the click changes it synchronously. Polling only on the text could therefore return at once. I also wait for `new SpeedDetailedMode().getData().size() == 2`. The record is saved at the end of a run, and a fresh SpeedDetailedMode rereads speed_cache, as the main test already relies on. The poll still adds 50 KiB per tick to the fake counter so the second download measures positive.

I snapshot the first run's texts as strings rather than keeping the bean. The comment on `pointServiceAtServer` says later `builder()` calls read back the same values, so builder() very probably returns one shared instance. A kept reference would then show the second run's numbers. After the second run, index 0 must mirror the bean's current texts and index 1 the snapshot. That matches the newest-first order the trim test establishes: its new record sits at index 0 and "old 0" moves to index 1. The downloaded file must still be exactly FILE_SIZE, 262144 bytes. An appending writer would give 524288 and fail that check. The four recorded paths must alternate "/", "/test.apk", "/", "/test.apk".

The two half-failure cases come from splitting the existing failed test. With a 500 on latency and the full throttled body on the download, the latency text should be "8s". That is the value the existing test shows for a failed latency, and it is probably tied to the latency error rather than the download one. The download and upload texts should be positive as in the main test, and the file should be complete. The reverse case queues "ok" and then a 404. The latency text should be digits, the download "0" and upload "err", the same values the failed test shows for a 404 download. The stored record should keep the measured latency. Together these show that each stage's failure is contained and the other stage's result still reaches the record.

Because the full-download queueing, the latency "ok" and the counter-feeding wait now repeat across three tests, I move them into helpers: `enqueueLatencyOk`, `enqueueFullDownload` and `runToEndFeedingCounter`. The main test uses them too. Its throttle comment and its 50 KiB-per-poll comment move with the code into the helpers, so they stay true. The 30_000 limit passed to runUntil is unchanged. The failed and slow tests keep their own runUntil without counter feeding, as they do today.

The slow-download test currently asserts only `assertNotEquals(FILE_SIZE, downloaded().length())`. A length larger than FILE_SIZE, for example from an append, would satisfy that. I keep the check and add `downloaded().length() < FILE_SIZE`, which matches the comment's "partial file" and is strictly sharper. I do not assert a lower bound. Whether any bytes reach disk before the cap depends on how the app buffers, which I would have to check.

Several signatures gain `throws InterruptedException` or `throws Exception` because `takeRequest` with a timeout is interruptible. JUnit is indifferent to that. The listener-less test already declares `throws Exception`.

Take the 404 case as an example. Today it is only exercised together with a 500, so a bug that reset the latency text to "8s" whenever the download failed would go unnoticed. Under the new test the latency text must match `\d+`, and the record's speed must equal it. In the retest case as it stands, the suite never clicks twice. Under the new test a second run that appended to the file would leave `downloaded().length()` at 524288 against the expected 262144 and fail.

The header comment lists what the other tests cover. I extend it to mention the recorded request paths, the retest and the one-sided failures so it stays accurate. No existing assertion is removed or loosened. The changes only add checks or move shared setup into helpers with the same values.

@@ -4,13 +4,16 @@
  * waits until the start button shows its end text, then reads SpeedBean, the downloaded file and
  * the history that SpeedDetailedMode loads from speed_cache. Other tests cover a denied storage
  * permission, server errors, a download that hits the eight-second cap, the NetSpeedTools tick
- * loop on its own, and trimming of stored history.
+ * loop on its own, and trimming of stored history. Further tests cover a second run from the
+ * retest button, latency failing while the download works and the reverse. Where the server is
+ * used, the recorded request paths are checked in order: the root path, then /test.apk.
  */
 package com.melnovio.module_main;
 
 import static com.melnovio.module_main.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -131,26 +135,50 @@
         return new File(Environment.getExternalStorageDirectory(), "加速器/testSpeed.config");
     }
 
-    @Test
-    public void startMeasuresLatencyDownloadAndUploadAndSavesTheRecord() {
+    private void enqueueLatencyOk() {
         server.enqueue(new MockResponse().setBody("ok"));
-        // 32 KiB every 100 ms delivers the 256 KiB in about 8 × 100 = 800 ms, well inside the
-        // eight-second cap.
+    }
+
+    /**
+     * Queues the whole download body. 32 KiB every 100 ms delivers the 256 KiB in about
+     * 8 × 100 = 800 ms, well inside the eight-second cap.
+     */
+    private void enqueueFullDownload() {
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[FILE_SIZE]))
                 .throttleBody(32 * 1024, 100, TimeUnit.MILLISECONDS));
-        pointServiceAtServer();
-        tapStartGranted();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_detailed).getVisibility());
-        // The service row stays disabled during the run and is expected enabled again once it
-        // ends.
-        assertTrue(!activity.findViewById(R.id.ll_change_service).isEnabled());
-
+    }
+
+    private void runToEndFeedingCounter() {
         // Each poll adds 50 KiB to the fake counter so the measured download comes out positive.
         // 30_000 is the limit passed to runUntil.
         runUntil(() -> {
             CountingTrafficStats.rxBytes += 50 * 1024;
             return "重测".contentEquals(start.getText());
         }, 30_000);
+    }
+
+    /**
+     * The path of the next request the server recorded, in arrival order. A request that never
+     * came fails here after five seconds instead of blocking the test.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further request reached the server", request);
+        return request.getPath();
+    }
+
+    @Test
+    public void startMeasuresLatencyDownloadAndUploadAndSavesTheRecord() throws Exception {
+        enqueueLatencyOk();
+        enqueueFullDownload();
+        pointServiceAtServer();
+        tapStartGranted();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_detailed).getVisibility());
+        // The service row stays disabled during the run and is expected enabled again once it
+        // ends.
+        assertTrue(!activity.findViewById(R.id.ll_change_service).isEnabled());
+
+        runToEndFeedingCounter();
 
         SpeedBean bean = SpeedBean.builder();
         assertTrue(bean.getSpeedYanciText(), bean.getSpeedYanciText().matches("\\d+"));
@@ -169,6 +197,10 @@
         assertEquals(bean.getSpeedDownloadText(), records.get(0).getDownload());
         assertEquals(bean.getSpeedUploadText(), records.get(0).getUpload());
         assertEquals(Long.parseLong(bean.getSpeedDownloadText()), records.get(0).getSpeedSize());
+
+        // Latency goes to the root path first, then the download to /test.apk.
+        assertEquals("/", nextPath());
+        assertEquals("/test.apk", nextPath());
     }
 
     @Test
@@ -192,7 +224,7 @@
     }
 
     @Test
-    public void failedRequestsStillEndTheTestAndSaveIt() {
+    public void failedRequestsStillEndTheTestAndSaveIt() throws Exception {
         // A 500 for latency and a 404 for the download. The run must still end and save one record
         // holding these error texts.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -208,10 +240,13 @@
         assertEquals(1, records.size());
         assertEquals("err", records.get(0).getUpload());
         assertEquals(2, server.getRequestCount());
-    }
-
-    @Test
-    public void aDownloadSlowerThanEightSecondsEndsAtTheCap() {
+        // The 500 went to the latency request and the 404 to the download.
+        assertEquals("/", nextPath());
+        assertEquals("/test.apk", nextPath());
+    }
+
+    @Test
+    public void aDownloadSlowerThanEightSecondsEndsAtTheCap() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         // At 1 KiB per second the file would need 256 s, so the run has to end at the cap with a
         // partial file and upload err.
@@ -224,6 +259,10 @@
         assertEquals("err", SpeedBean.builder().getSpeedUploadText());
         assertEquals(1, new SpeedDetailedMode().getData().size());
         assertNotEquals(FILE_SIZE, downloaded().length());
+        // Partial means shorter, not merely different.
+        assertTrue(downloaded().length() < FILE_SIZE);
+        assertEquals("/", nextPath());
+        assertEquals("/test.apk", nextPath());
     }
 
     @Test
@@ -250,6 +289,8 @@
         Thread.sleep(350);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reads, CountingTrafficStats.reads);
+        // The one request made is the download, sent straight to the URL it was built with.
+        assertEquals("/test.apk", nextPath());
     }
 
     @Test
@@ -274,5 +315,110 @@
         assertEquals("err", records.get(0).getUpload());
         assertEquals("old 0", records.get(1).getDate());
         assertEquals("old 19", records.get(20).getDate());
+        // The simulated run never talks to a server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aSecondRunAddsANewestRecordAndReplacesTheFile() throws Exception {
+        enqueueLatencyOk();
+        enqueueFullDownload();
+        enqueueLatencyOk();
+        enqueueFullDownload();
+        pointServiceAtServer();
+        tapStartGranted();
+        runToEndFeedingCounter();
+
+        // builder() hands back the same values on every call, so the first run's texts are kept
+        // as strings before the second run overwrites them.
+        SpeedBean first = SpeedBean.builder();
+        String firstSpeed = first.getSpeedYanciText();
+        String firstDownload = first.getSpeedDownloadText();
+        String firstUpload = first.getSpeedUploadText();
+        assertEquals(1, new SpeedDetailedMode().getData().size());
+
+        // The button already reads 重测 before the second tap, so the wait also needs the second
+        // record in the history, which is saved only when the run ends.
+        start.performClick();
+        runUntil(() -> {
+            CountingTrafficStats.rxBytes += 50 * 1024;
+            return "重测".contentEquals(start.getText())
+                    && new SpeedDetailedMode().getData().size() == 2;
+        }, 30_000);
+
+        SpeedBean second = SpeedBean.builder();
+        assertTrue(second.isSpeedEnd());
+        assertTrue(second.getSpeedYanciText(), second.getSpeedYanciText().matches("\\d+"));
+        assertTrue(second.getSpeedDownloadText(), Long.parseLong(second.getSpeedDownloadText()) > 0);
+        assertTrue(second.getSpeedUploadText(), Long.parseLong(second.getSpeedUploadText()) > 0);
+        assertTrue(activity.findViewById(R.id.ll_change_service).isEnabled());
+        // The file is written afresh; appending would leave it twice as long.
+        assertEquals(FILE_SIZE, downloaded().length());
+
+        // Newest first: the second run at index 0, the first run's record behind it.
+        List<CeSuCacheBean.ItemBean> records = new SpeedDetailedMode().getData();
+        assertEquals(2, records.size());
+        assertEquals(second.getSpeedYanciText(), records.get(0).getSpeed());
+        assertEquals(second.getSpeedDownloadText(), records.get(0).getDownload());
+        assertEquals(second.getSpeedUploadText(), records.get(0).getUpload());
+        assertEquals(firstSpeed, records.get(1).getSpeed());
+        assertEquals(firstDownload, records.get(1).getDownload());
+        assertEquals(firstUpload, records.get(1).getUpload());
+
+        assertEquals("/", nextPath());
+        assertEquals("/test.apk", nextPath());
+        assertEquals("/", nextPath());
+        assertEquals("/test.apk", nextPath());
+    }
+
+    @Test
+    public void aFailedLatencyStillLetsTheDownloadRun() throws Exception {
+        // A 500 for latency only. The download must still complete and be measured.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueFullDownload();
+        pointServiceAtServer();
+        tapStartGranted();
+        runToEndFeedingCounter();
+
+        SpeedBean bean = SpeedBean.builder();
+        assertEquals("8s", bean.getSpeedYanciText());
+        assertTrue(bean.getSpeedDownloadText(), Long.parseLong(bean.getSpeedDownloadText()) > 0);
+        assertTrue(bean.getSpeedUploadText(), Long.parseLong(bean.getSpeedUploadText()) > 0);
+        assertEquals(FILE_SIZE, downloaded().length());
+        assertTrue(bean.isSpeedEnd());
+
+        List<CeSuCacheBean.ItemBean> records = new SpeedDetailedMode().getData();
+        assertEquals(1, records.size());
+        assertEquals("8s", records.get(0).getSpeed());
+        assertEquals(bean.getSpeedDownloadText(), records.get(0).getDownload());
+        assertEquals(bean.getSpeedUploadText(), records.get(0).getUpload());
+        assertEquals("/", nextPath());
+        assertEquals("/test.apk", nextPath());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheMeasuredLatency() throws Exception {
+        // A working latency request and a 404 for the download. The measured latency must
+        // survive into the record next to the download's error texts.
+        enqueueLatencyOk();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        pointServiceAtServer();
+        tapStartGranted();
+        runUntil(() -> "重测".contentEquals(start.getText()), 30_000);
+
+        SpeedBean bean = SpeedBean.builder();
+        assertTrue(bean.getSpeedYanciText(), bean.getSpeedYanciText().matches("\\d+"));
+        assertEquals("0", bean.getSpeedDownloadText());
+        assertEquals("err", bean.getSpeedUploadText());
+        assertTrue(bean.isSpeedEnd());
+
+        List<CeSuCacheBean.ItemBean> records = new SpeedDetailedMode().getData();
+        assertEquals(1, records.size());
+        assertEquals(bean.getSpeedYanciText(), records.get(0).getSpeed());
+        assertEquals("0", records.get(0).getDownload());
+        assertEquals("err", records.get(0).getUpload());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/", nextPath());
+        assertEquals("/test.apk", nextPath());
     }
 }
